Cancelling a payment-template stage while money is held starts payout, but nothing remembers that this has happened. A second cancel for the same stage, such as a repeated press, cancels the pack and starts payout again, or exits the module if the keeper has been emptied by then. Once payout has begun, further ordinary cancels should be ignored with an info log line. Cancels carrying a type 3 intent must still run it. If starting payout fails, or the module shows a screen again or gets another environment, cancel must work as it does today.

The cancel method decides only from two things: the intent and the keeper. An intent of type 3 is processed; anything else goes on to ask whether the session keeper is empty. As the class comment puts it, a keeper that holds anything means the pack is cancelled and payout begins through the before-payout module, while an empty keeper means the module exits. Neither branch considers that an earlier cancel may already have handed the stage over to payout, and no field of the class records it.

That makes a repeated cancel a real edge case. Take a keeper holding one note and a null intent. The first cancel sets the cancel flag on the payment ending state, sets payment type 2 and payback type 0, and calls startPayout. If a second null-intent cancel arrives while the note is still in the keeper, the present lines do all of that once more, including a second startPayout with the same environment. If the payout side has emptied the keeper in between, the second cancel takes the other branch and exits the module although payout is probably still running. Both outcomes are wrong where money is being returned.

I want the module to remember the environment for which payout began and to compare it with the current one. With the same two calls, the first still finds no remembered environment and goes through to startPayout. The second finds the remembered environment identical to env, writes an info line and returns, whatever the keeper holds by then. For that reason the check has to sit ahead of the keeper test: placed inside the non-empty branch, it would leave the unwanted exit in place.

A plain boolean would be shorter, but it would have to be reset by whoever gives the module a new environment. The env field is protected and is probably assigned in subclasses: BaseLoadPayTplModule and BaseSavePayTplModule both extend this class. Remembering the reference makes a different environment lift the block by itself, with no duty placed on them. The comparison must also require a remembered environment that is not null. Otherwise a module whose env has not been set would match null against null and swallow a cancel that today can still reach the exit.

The same environment object may legitimately come back, for instance if the payout side returns the customer to this stage. Showing a screen through this class is the clearest sign that the stage is live again, so showScreen forgets the remembered environment before it looks up the screen. I do this at the start rather than after a successful show, so that a cancel raised while the screen is being set up is judged as one for a live stage. A subclass that returned to the stage without going through showScreen, keeping the same environment, would stay blocked; that is probably not done, but it deserves a check.

The order around startPayout matters as well. The environment is remembered before the call, because payout may lead to a cancel or a new screen before the call returns. Recording it afterwards would miss the first case and would wrongly block the second. If startPayout throws a runtime exception, the mark is cleared and the exception is rethrown, so the caller still gets the same failure and a later cancel can try again. A failure earlier in the method never sets the mark at all.

Type 3 intents keep their priority. That branch comes first today and stays first, so such an intent is processed even after payout has begun. I would not widen the change to cover it, since the intent carries its own action and the module has no grounds to suppress it.

A test should pin down that two plain cancels with a filled keeper give one startPayout, that a second cancel with an emptied keeper does not exit, and that a type 3 intent still runs after payout begins. It should also confirm that cancel works again after a throwing startPayout, after a new screen, and after env is replaced. A module with no environment and an empty keeper should still exit.

@@ -3,7 +3,9 @@
  * builds and shows screens from descriptions, and decides how a cancel ends the stage. A cancel
  * whose intent has type 3 runs that intent. Otherwise, when the session keeper holds anything, the
  * pack is cancelled and payout begins through the before-payout module; with an empty keeper the
- * module exits. Screen failures reach exit(ex) through showScreenSafe.
+ * module exits. Once payout has begun for an environment, further cancels without a type 3 intent
+ * are ignored until this module shows a screen again or works with another environment. Screen
+ * failures reach exit(ex) through showScreenSafe.
  */
 package gardenia.module.paytpl;
 
@@ -38,6 +40,12 @@
 
     protected Environment env;
 
+    /**
+     * The environment for which a cancel has already begun payout, or null when there is none.
+     * Kept as a reference so that a new environment is never taken for the one being paid out.
+     */
+    private Environment payoutEnv;
+
     @Override
     public int getType() {
         return 15;
@@ -53,6 +61,11 @@
         if (intent != null && intent.getType() == 3) {
             intent.process();
         }
+        else if (isPayoutStarted()) {
+            // Checked before the keeper: payout may have emptied it by now, and an exit here would
+            // end the module in the middle of the payout.
+            log.info("Payout is already started, cancel ignored");
+        }
         else {
             if (!Session.getPayEnv().getKeeper().isEmpty()) {
                 change(env.getPack());
@@ -67,6 +80,9 @@
             throws InitException, ScreenCreateException {
 
         log.info("------ Show screen: " + sd.getType() + ", title=" + sd.getTitle());
+        // A screen of this module makes the stage live again, so it can be cancelled again.
+        payoutEnv = null;
+
         // Cleared first so that a failed screen lookup or init leaves no earlier screen in
         // current.
         current = null;
@@ -124,6 +140,24 @@
         Session.getPaymentEndingState().setCancel(true);
         env.getPack().setPaymentType(2);
         env.getPack().setPaybackType(0);
-        env.getModules().getBeforePayoutModule().startPayout(env);
+        // Remembered before the call, since payout may cause a cancel or a new screen before it
+        // returns.
+        payoutEnv = env;
+        try {
+            env.getModules().getBeforePayoutModule().startPayout(env);
+        }
+        catch (RuntimeException ex) {
+            // Payout did not begin, so a later cancel must be able to try again.
+            payoutEnv = null;
+            throw ex;
+        }
+    }
+
+    /**
+     * Tells whether a cancel has already begun payout for the current environment. A module without
+     * an environment has no payout.
+     */
+    private boolean isPayoutStarted() {
+        return payoutEnv != null && payoutEnv == env;
     }
 }
